Building the combined weather result takes longer than it needs to. The timeline request waits for the health and alerts responses although it uses neither, the weekly request waits for the timeline response, and alert messages are fetched strictly one after another, so a location with many alerts waits for every one in turn.

Requests that don't depend on each other should overlap, with no more than four alert message requests running at once. A failed request must cost only its own part of the result and must not stop any other. The log texts and the saved model should stay as they are.

The class already starts the mega, health and alerts requests together, but what follows is almost entirely serial. `invoke` awaits all three before it goes on, then starts the timeline request and awaits it straight away. Only after that does it start and await the weekly request. Finally it walks through `weatherModel.events`, starting one message request per event and awaiting it inside the loop.

Most of that waiting has no data dependency behind it. The timeline and weekly requests need the mega result, and a message request needs its alert event. Nothing in the timeline arguments comes from health or alerts, and `fetchWeeklyResponse` takes only `apiService` and `megaLocation`. The order follows from where the awaits stand, so moving the awaits is most of the solution.

A small calculation shows the size of the effect. Suppose every request takes one second, the weekly request applies and there are three alerts. Under the present lines the first three requests take one second together, the timeline one, the weekly one and the messages three, which makes six seconds. If the timeline, weekly and message requests all overlap after the first second, the same input needs about two seconds. This assumes that the request functions suspend and do not block a single thread, which is probably so but should be checked.

My order is therefore as follows. I await mega alone, prepare the timeline arguments as today, and start the timeline and weekly requests one right behind the other. Then I await alerts, map the events and start the message requests. Only when all of these are running do I await the timeline, weekly, health and message results. At that point the order of the awaits no longer delays the start of any request.

I considered running alerts and their messages in a coroutine of their own, so that messages could start even while mega is pending. That would save a little time when alerts arrive first. However, the coroutine that maps the events could itself be cancelled, and then `invoke` would need an extra rule for what `weatherModel.events` becomes. Keeping the mapping in the body of `invoke` leaves the assignment exactly as it is now, including the call with null events when the alerts request fails. I accept that messages may sometimes wait for mega.

Overlap makes failure handling more delicate. Today each `scope.async` lets an exception end the child coroutine, and the surrounding try only catches the rethrow at `await`. If the caller's scope has an ordinary job, the failing child also cancels that scope and with it every sibling. I do not know whether `ApiManager` supplies a supervisor scope, so I should not rely on one. With more requests in flight, a failing weekly request could otherwise take down a timeline request that under the present order has already finished.

For that reason the new private function `startRequest` wraps the request in `runCatching` inside the child, so the deferred completes normally with a `Result`. The exception reappears only when `getOrThrow` is called after the await. The scope never sees the failure, whichever kind of job it has. Under a supervisor the outcome for the other requests is the same as now, and under an ordinary job it becomes what the existing comments already promise, namely that only the failed part is null.

Catching and logging inside the child would also isolate the failure, but then a plain `await` could still throw if the scope were cancelled from outside. The present code catches that exception too, because it catches `Exception` around each await. By keeping the catch at the await, `awaitOrNull` treats external cancellation as the present lines do. Whether cancellation ought to end `invoke` early is a separate question, and I leave it alone.

The messages need a cap. At present no more than one message request runs at a time, and simply starting them all would turn a location with twenty alerts into twenty simultaneous requests from a phone. A `Semaphore` with four permits keeps most of the gain without that burst. It is created inside `invoke`, so the limit applies to one run. With six alerts of one second each, the present loop needs six seconds, while four permits need two rounds, so about two seconds.

The messages also cannot go through `awaitOrNull`. The present loop distinguishes two cases: a successful response is assigned to `message` even if it is null, while a failure leaves `message` unchanged. A helper that turns failures into null would merge the two. I therefore keep the explicit try and catch for each event and pair each event with its own deferred, so a slow response cannot end up on the wrong alert.

Take three events whose second message request fails with the text `timeout`. The present loop sets the first message, logs `Alerts Message Api Exception - timeout`, leaves the second message as it was and moves on to the third. Under an ordinary job, the third would then fail as well, because the scope is cancelled. With the new lines the first and third messages are set in every case, the second is untouched, and the same single line is logged.

The log texts stay the same, since `awaitOrNull` appends ` Exception - ` and the exception message to names such as `Mega Api` and `Weekly Api`. Their order can differ, because alerts are now awaited after mega and health comes after weekly. The unit preferences are still written before the timeline request, but they no longer wait for health and alerts, so they can be written slightly earlier. Neither change affects the model that is serialized at the end.

Several comments would become false and have to change with the code. The opening summary says that the weekly and message requests follow the timeline, the comment above `timelineDeferred` says that it does not run in parallel, and the one above the message loop says that messages are fetched one at a time. The description of `invoke` should state the real constraints, namely which results must precede which requests. The constructor and the supertype are untouched, so the construction in `ApiManager` compiles as before.

Tests should use controllable fakes. With health and alerts held open and mega completed, the timeline and weekly requests must both have started. With six alerts and every message held open, exactly four message requests may be running, and a fifth must start once one finishes. A further case should run inside a plain `coroutineScope`, let the weekly request throw and check that the timeline data, the health data and the messages still reach the saved model, and that `isResultSuccess` is true.

@@ -1,10 +1,11 @@
 /*
  * Fetches weather data for one location inside a caller's coroutine scope, merges the results into
  * a WeatherModel, stores it as JSON in shared preferences and refreshes the widgets. The mega,
- * health and alerts requests all start before any is awaited. Each await is wrapped so that a
- * failure is logged and leaves that part null. Unit preferences are then derived from the
- * location's country. The timeline request uses coordinates that come partly from the mega result,
- * and it is followed by an optional weekly request and one message request per alert. The merged
+ * health and alerts requests all start before any is awaited. Once mega has arrived, unit
+ * preferences are derived from the location's country, and the timeline request, whose coordinates
+ * come partly from the mega result, starts together with an optional weekly request. One message
+ * request per alert overlaps them, with a limit on how many run at once. Each await is wrapped so
+ * that a failure is logged and costs only the part that the request was for. The merged
  * model is serialized, saved with a timestamp, the widgets are updated and isResultSuccess is set.
  */
 package com.jalveza.oneweatherzapp.presentation
@@ -36,7 +37,10 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.AppLog
 import widget.WidgetDataUpdater
 
@@ -61,40 +65,24 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Each stage reads results and preferences written by earlier stages, so the steps must keep
-     * this order: the unit preferences are written before the temperature unit is read, and the
-     * mega result is needed before the timeline and weekly requests.
+     * Requests wait only for results that they use. The mega result is needed before the timeline
+     * and weekly requests, the alerts result before the message requests, and the unit preferences
+     * are written before the temperature unit is read. The remaining results are awaited only after
+     * every request has been started, so that the requests overlap.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val weatherModel = WeatherModel()
         val megaDeferred =
-            scope.async(block = ApiManagerCombineApiResultsMegaResponseClosure2x1(apiService, location))
+            startRequest(scope, ApiManagerCombineApiResultsMegaResponseClosure2x1(apiService, location))
         val healthDeferred =
-            scope.async(block = ApiManagerCombineApiResultsHealthResponseClosure2x1(apiService, location))
+            startRequest(scope, ApiManagerCombineApiResultsHealthResponseClosure2x1(apiService, location))
         val alertsDeferred =
-            scope.async(block = ApiManagerCombineApiResultsAlertsResponseClosure2x1(apiService, location))
-        // Each await rethrows the failure of its request; the catch logs it and keeps the variable
-        // null, so the later mapping steps skip that part.
-        var megaApiEntity: MegaLocationApiEntity? = null
-        try {
-            megaApiEntity = megaDeferred.await()
-        } catch (e: Exception) {
-            AppLog.log("ApiManager", "Mega Api Exception - ${e.message}")
-        }
-
-        var healthApiEntity: HealthApiEntity? = null
-        try {
-            healthApiEntity = healthDeferred.await()
-        } catch (e: Exception) {
-            AppLog.log("ApiManager", "Health Api Exception - ${e.message}")
-        }
-
-        var currentAlertEvents: CurrentAlertEvents? = null
-        try {
-            currentAlertEvents = alertsDeferred.await()
-        } catch (e: Exception) {
-            AppLog.log("ApiManager", "Alerts Api Exception - ${e.message}")
-        }
+            startRequest(scope, ApiManagerCombineApiResultsAlertsResponseClosure2x1(apiService, location))
+        // Only mega is awaited here, because the timeline and weekly requests need its result.
+        // Health and alerts keep running and are awaited further down. A failed request gives null,
+        // so the later mapping steps skip that part.
+        val megaApiEntity: MegaLocationApiEntity? = awaitOrNull(megaDeferred, "Mega Api")
+
         // Blank city and region on the first returned location are filled from the requested
         // Location. That same object becomes megaLocation below, so the filled names also reach
         // the model mapper and the timeline request.
@@ -150,8 +138,6 @@
         megaLocation?.hourlySummaries?.let {
             weatherModel.hourlySummaryModel = hourlySummaryModelMapper.mapFromEntity(it)
         }
-        healthApiEntity?.let { weatherModel.healthModel = healthModelMapper.mapFromEntity(it) }
-        weatherModel.events = weatherAlertsEventMapper.mapFromEntity(currentAlertEvents?.events)
         // Kotlin's toString on a null receiver gives the text "null", so a missing location or
         // coordinate reaches the parser as that string unless sfcOb supplies a value.
         var lat: String? = location?.lat.toString()
@@ -191,9 +177,9 @@
         val timelinePrecipUnit: String =
             LocationUtilities.getPrecipUnit(LocationUtilities.isUSA(timelineCountryCode))
         val timelineLangCode: String = LocationUtilities.defaultLangCode
-        // This request is awaited straight away, so it runs after the first three requests and
-        // before the weekly one, not in parallel with them.
-        val timelineDeferred = scope.async {
+        // This request is only started here. It is awaited after the weekly and the message requests
+        // have been started too, so it can overlap them as well as health and alerts.
+        val timelineDeferred = startRequest(scope) {
             fetchTimelineResponse(
                 apiService,
                 iLatitude,
@@ -208,45 +194,53 @@
                 timelineLangCode
             )
         }
-        var timelineApiEntity: TimelineNetworkEntity? = null
-        try {
-            timelineApiEntity = timelineDeferred.await()
-        } catch (e: Exception) {
-            AppLog.log("ApiManager", "Timeline Api Exception - ${e.message}")
-        }
-
-        // The weekly request runs only when a mega location exists and passes the long-range check
-        // for its country and region; otherwise the deferred and its result stay null.
+
+        // The weekly request does not wait for the timeline response. It runs only when a mega
+        // location exists and passes the long-range check for its country and region; otherwise the
+        // deferred and its result stay null.
         val weeklySummariesDeferred =
             if (megaLocation?.isValidLocationForLongRangeForecast(
                     weatherModel.countryCode,
                     megaLocation.region
                 ) == true
             ) {
-                scope.async { fetchWeeklyResponse(apiService, megaLocation) }
+                startRequest(scope) { fetchWeeklyResponse(apiService, megaLocation) }
             } else {
                 null
             }
-        val weeklySummaryApiEntity = try {
-            weeklySummariesDeferred?.await()
-        } catch (e: Exception) {
-            AppLog.log("ApiManager", "Weekly Api Exception - ${e.message}")
-            null
-        }
-        // Alert messages are fetched one at a time, because each is awaited inside the loop. A
-        // failed fetch leaves that event's message unchanged, and the loop moves on to the next
-        // event.
-        weatherModel.events?.forEach {
-
+
+        // The requests that depend on mega are on their way, so waiting for alerts does not hold
+        // them up.
+        val currentAlertEvents: CurrentAlertEvents? = awaitOrNull(alertsDeferred, "Alerts Api")
+        weatherModel.events = weatherAlertsEventMapper.mapFromEntity(currentAlertEvents?.events)
+        // All message requests are started here, but the semaphore lets only
+        // MAX_PARALLEL_MESSAGES of them run at a time; the others wait for a free permit. Each
+        // event is paired with its own request, so messages cannot be mixed up.
+        val messagePermits = Semaphore(MAX_PARALLEL_MESSAGES)
+        val pendingMessages = weatherModel.events?.map { event ->
+            event to startRequest(scope) {
+                messagePermits.withPermit {
+                    ApiManagerCombineApiResultsResponseClosure2x4x1(apiService, event).invoke(this)
+                }
+            }
+        }
+
+        // Every request has been started by now, so the order of these awaits delays none of them.
+        val timelineApiEntity: TimelineNetworkEntity? =
+            awaitOrNull(timelineDeferred, "Timeline Api")
+        val weeklySummaryApiEntity = weeklySummariesDeferred?.let { awaitOrNull(it, "Weekly Api") }
+        val healthApiEntity: HealthApiEntity? = awaitOrNull(healthDeferred, "Health Api")
+        // A failed fetch leaves that event's message unchanged, and the loop moves on to the next
+        // event. awaitOrNull is not used here, because it would turn a failure into a null message.
+        pendingMessages?.forEach { (event, messageDeferred) ->
             try {
-                val deferred =
-                    scope.async(block = ApiManagerCombineApiResultsResponseClosure2x4x1(apiService, it))
-                val result = deferred.await()
-                it.message = result
+                event.message = messageDeferred.await().getOrThrow()
             } catch (e: Exception) {
                 AppLog.log("ApiManager", "Alerts Message Api Exception - ${e.message}")
             }
         }
+
+        healthApiEntity?.let { weatherModel.healthModel = healthModelMapper.mapFromEntity(it) }
         weeklySummaryApiEntity?.let {
             weatherModel.weeklySummaryData = weeklySummaryModelMapper.mapFromEntity(it)
         }
@@ -281,4 +275,30 @@
         // succeeded.
         isResultSuccess.set(json.isNotEmpty())
     }
+
+    /**
+     * Starts a request whose failure is kept in the Result. The exception never ends the child
+     * coroutine, so it cannot cancel the scope and the other requests running in it.
+     */
+    private fun <T> startRequest(
+        scope: CoroutineScope,
+        request: suspend CoroutineScope.() -> T
+    ): Deferred<Result<T>> = scope.async { runCatching { request() } }
+
+    /**
+     * Waits for a request made by startRequest. A failure is logged under requestName and gives
+     * null.
+     */
+    private suspend fun <T> awaitOrNull(request: Deferred<Result<T>>, requestName: String): T? =
+        try {
+            request.await().getOrThrow()
+        } catch (e: Exception) {
+            AppLog.log("ApiManager", "$requestName Exception - ${e.message}")
+            null
+        }
+
+    private companion object {
+        /** Upper limit of alert message requests that run at the same time. */
+        const val MAX_PARALLEL_MESSAGES = 4
+    }
 }
